The title screen can only be driven by touch. Once the player has moved to the mode selection, the only way back to the main menu is tapping the on-screen back key. The popup can only be closed by tapping its back panel. On Android, players expect the device's back key to do the same thing.

Wanted: the title screen should accept a back-key request from its owner.
- In the mode selection it returns to the menu, as the on-screen back key does.
- In the popup it closes the popup, as the back panel does.
- On the main menu it is left to the caller.
- During the slide animations, or while a choice is confirming, the key is swallowed so it cannot cut them short.

Today every way out of the mode step and the popup step goes through a touch. In actionMode, the only path to VSMODE_BACK is softKeyBack: a tap starts its blink, later frames wait in the `softKeyBack.blink() > 0` branch, and BACK is reported once the blink ends. action() then clears selectedMode and starts TSTEP_BACK_MENU. In actionPopUp, EXIT comes only from touchBack.action(pos) claiming a touch, which records blinkTouch and reports DECIDE later. Nothing lets the owning activity translate the device back key into either of these. Probably the owner reaches Title through the `title` field that JongCoreIF creates. That owner would have to fake a touch at the key's coordinates, which is fragile and tied to layout numbers.

I want a public entry point that the owner calls from its back-key handler. It returns whether the title consumed the key. The key arrives outside the per-frame action()/draw() cycle, so the method should not change actionStep itself. Changing it there would race the frame loop and skip the sound and selection cleanup that action() already does. Instead it records a request in a private boolean. The next actionMode or actionPopUp call consumes that request inside its normal flow.

There are two ways to honour the request in the mode step. One is to make softKeyBack start blinking so the existing branch reports BACK. The other is to report BACK directly. I only know softKeyBack through action(pos), blink(), draw and setters. Starting its blink without a position inside it would mean guessing its geometry. So I report VSMODE_BACK directly and play SE_DECIDE, the same sound the soft key plays on a hit. action() already reacts to VSMODE_BACK by deselecting selectedMode, zeroing frameCount and entering TSTEP_BACK_MENU, so the slide back works unchanged. The popup works the same way: set popupAction to POPUPMENU_EXIT, play SE_DECIDE and return POPUPMENU_DECIDE. action() treats that exactly like a finished touchBack blink. It sets actionStep to TSTEP_MENU and returns true, so the caller sees the popup result.

In both methods the request is checked as a new branch just before the final else that reads the touch. The blink branches keep priority that way. While the request is honoured, that frame's touch is never read, so a simultaneous tap cannot also pick a mode.

Confirmations in progress need care. Suppose a mode button, help, web or the soft key is already blinking and the request were stored anyway. The blink branch would win every frame, and the flag would survive into a later visit to the mode step. There it would fire immediately. So the new method only sets the flag when nothing is blinking, but still returns true so the key does not fall through to the activity. The same goes for the popup: it only sets the flag when blinkTouch is null or has finished blinking. The flag is also reset in prepare(), which preparePopUp reuses, so a fresh title never starts with a stale request.

The return value is what the owner will notice. In TSTEP_MODE and TSTEP_POPUP it is true. In TSTEP_TO_MODE and TSTEP_BACK_MENU it is true with no effect, because a back during the slide would either be lost or fire oddly on arrival. In TSTEP_MENU it is false, so the activity keeps whatever it does on the main menu today, probably leaving the app. I deliberately do not queue a request during the slides. Queuing would make TSTEP_TO_MODE bounce straight back the moment the mode column arrives.

One comment has to change. The javadoc on actionMode says VSMODE_BACK is reported only after the back key's blink finishes, which stops being true. I reword it to say that a soft-key tap still waits for the blink, while a back request reports BACK at once.

First example. The player is in TSTEP_MODE with nothing blinking and presses the device back key. Today nothing happens unless the owner handles it, and the title stays on the mode column. With the change, onBackKey returns true and sets the flag. On the next frame actionMode returns VSMODE_BACK and action() enters TSTEP_BACK_MENU. Ten frames later drawMenu is 0, drawMode is 10 and the step is TSTEP_MENU, the same end state the soft key reaches.

Second example. The popup is open and the player has just tapped the GO panel, so blinkTouch is touchPopUp with blink above 0. The back key now returns true but stores nothing. The blink finishes, DECIDE is reported with popupAction GO, and back does not override the choice. The same key on the main menu returns false and leaves state untouched.

A test should pin down the points that are easy to regress:
- onBackKey returns false in TSTEP_MENU and true in the other steps.
- A request in TSTEP_MODE makes the next action() call leave actionStep at TSTEP_BACK_MENU without touching modeAction.
- A request in TSTEP_POPUP makes action() return true with popupAction EXIT and actionStep TSTEP_MENU.
- A request made while softKeyBack or a mode button is blinking leaves no flag behind after the blink completes.

@@ -50,6 +50,8 @@
 	private TouchPanel touchPopUp;
 	private TouchPanel touchBanner;
 	private TouchPanel blinkTouch;
+	// Set by onBackKey() and consumed by the next actionMode() or actionPopUp() call.
+	private boolean isBackKeyRequested;
 
 	public Title(Context c, float pixPerScale) {
 		context = c;
@@ -211,6 +213,7 @@
 		selectedMode = null;
 		isRecvAd = false;
 		isVisibleAd = false;
+		isBackKeyRequested = false;
 	}
 	
 	/**
@@ -373,8 +376,9 @@
 	}
 
 	/**
-	 * Same flow as actionMenu, with the back soft key added to the blink checks. VSMODE_BACK is
-	 * reported only after the back key's blink finishes.
+	 * Same flow as actionMenu, with the back soft key added to the blink checks. A tap on the back
+	 * soft key reports VSMODE_BACK only after its blink finishes. A request from onBackKey()
+	 * reports VSMODE_BACK at once, since there is no button to blink.
 	 */
 	public int actionMode(TouchPoint touchpoint) {
 		CGPoint pos = null;
@@ -409,6 +413,10 @@
 			} else {
 				ret = MahjongSysIF.VSMode.VSMODE_WAIT.getValue();
 			}
+		} else if (isBackKeyRequested) {
+			isBackKeyRequested = false;
+			JongCore.playSE(App.g_app, MahjongResourceIF.SeResource.SE_DECIDE, false);
+			ret = MahjongSysIF.VSMode.VSMODE_BACK.getValue();
 		} else {
 			pos = getTouchPos(touchpoint);
 			ret = MahjongSysIF.VSMode.VSMODE_NONE.getValue();
@@ -498,6 +506,12 @@
 			} else {
 				ret = MahjongSysIF.PopUpMenu.POPUPMENU_WAIT.getValue();
 			}
+		} else if (isBackKeyRequested) {
+			// Same outcome as a finished blink on touchBack.
+			isBackKeyRequested = false;
+			popupAction = MahjongSysIF.PopUpMenu.POPUPMENU_EXIT;
+			JongCore.playSE(App.g_app, MahjongResourceIF.SeResource.SE_DECIDE, false);
+			ret = MahjongSysIF.PopUpMenu.POPUPMENU_DECIDE.getValue();
 		} else {
 			pos = getTouchPos(touchpoint);
 			ret = MahjongSysIF.PopUpMenu.POPUPMENU_NONE.getValue();
@@ -623,6 +637,35 @@
 		return ret;
 	}
 
+	/**
+	 * Handles the device back key. In the mode selection it slides back to the menu like the back
+	 * soft key, and in the popup it closes the popup like the back panel. The request is carried
+	 * out by the next action() call. Returns false only in the menu step, where the caller decides
+	 * what back means. During the slides and while a choice is blinking the key is swallowed so it
+	 * cannot interrupt them.
+	 */
+	public boolean onBackKey() {
+		switch (actionStep) {
+		case TSTEP_MODE:
+			if (touchHelp.blink() <= 0 && touchWeb.blink() <= 0
+					&& (selectedMode == null || selectedMode.blink() <= 0)
+					&& softKeyBack.blink() <= 0) {
+				isBackKeyRequested = true;
+			}
+			return true;
+		case TSTEP_POPUP:
+			if (blinkTouch == null || blinkTouch.blink() <= 0) {
+				isBackKeyRequested = true;
+			}
+			return true;
+		case TSTEP_TO_MODE:
+		case TSTEP_BACK_MENU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void draw(Graphics g) {
 		// In the popup step only the popup image and its back panel are drawn.
 		if (actionStep != TitleStep.TSTEP_POPUP) {
